Online recipes that the app keeps locally are wiped on every database upgrade. The rebuild already saves favorites, ratings and the user's own recipes and writes them back, but the online recipe table is dropped and recreated empty. Each version bump therefore silently throws away the online recipes, together with their favorite flags, ratings and likes.

Those rows should survive a rebuild with their ids and values intact, including when the old table comes from an older schema. This also applies to the in-app reset that runs the same rebuild at the current version.

The version-change path saves some state, drops all four tables and then calls onCreate. For the two catalogue tables it saves favorite ids and non-zero ratings, and for the user's own recipes it saves whole rows via getAllMyCocktails and re-inserts them through insertMyCocktail. The online recipe table gets no such treatment. It is simply dropped and recreated empty, and the comment above its create statement says as much: online recipes stored locally do not survive an upgrade. Everything in that table is lost on every bump of the database version, including the per-row favorite flag, the rating and ROW_I_LIKE. So is any row that hasn't been re-fetched from the server yet.

The same loss happens outside real upgrades. The app's utility code calls onUpgrade(db, DB_VERSION) directly on the writable database as a reset, so that path also empties the online table while carefully keeping the user's own recipes. Keeping the two recipe tables consistent across the rebuild is the goal.

The obvious template is getAllMyCocktails plus insertMyCocktail, which read into CocktailObject and write back from it. I don't want to copy that here. The online table has columns such as img_name, abv, calories, ROW_EMAIL, ROW_LANGUAGE, ROW_STAR and ROW_I_LIKE. The only CocktailObject setters I know are in use are the ones for id, name, ingredients, process, favorite, rating, online, idOnline, approved, insertdate and username. Routing through the model would either drop columns or force me to assume setters that may not exist. The backup is also purely a copy from the old table to the new one of the same name, so a model object adds nothing.

Instead I read each old row into a ContentValues keyed by column name and insert that ContentValues straight back. That keeps the online backup free of version branches, unlike getAllMyCocktails, which has to decide from oldVersion whether the five newer columns exist. The query asks for all columns (null projection), so whatever columns the old table actually has come back. A missing table raises SQLiteException, which the existing catch of SQLException turns into an empty list, exactly like the own-recipe backup.

Old schemas are the main hazard. If an old table carries a column the new create statement doesn't have, inserting it would fail with an unknown column and lose the whole row. So only columns that the new table defines are copied. I keep that list as a constant next to the other static fields, written in the same order as the create statement, with a comment that it must follow it. Matching is case-insensitive, because SQLite column names are. The value is stored under the constant's spelling so the insert uses the declared name.

Values are copied by their stored type using Cursor.getType. Integers go through getLong, reals through getDouble, text through getString and blobs through getBlob. NULL values are not copied at all, and that matters for ROW_DATE_INSERT, which is INTEGER DEFAULT 0 NOT NULL. Putting an explicit null there would violate the constraint and db.insert would return -1. Leaving it out lets the default 0 apply. The same skip means a NULL favorite, ROW_APPROVED or ROW_I_LIKE comes back as the column default 0, while a NULL rating stays NULL because that column has no default. Columns missing from an older table fall to their defaults in the same way.

Ids are kept. The online table's id is a plain integer primary key, not AUTOINCREMENT, and I include it in the inserted values. Each row therefore returns under its original id, with its favorite flag and rating written in the same insert. That is unlike the own recipes, which get new ids and need a second favorite pass. A row somehow lacking an id is logged and skipped rather than inserted with a fresh id, since a new id would no longer match the server-side identity the row came from. Rows are read ordered by id, so the insert order is deterministic.

Restoration happens after onCreate and after the existing favorite, rating and own-recipe steps. Nothing else touches the online table during the rebuild, so the position only matters for readability, and it fits as the last step. Each insert is wrapped like insertMyCocktail: exceptions are logged, a -1 return is logged with the row's id, and the loop continues. I count the restored rows and log the total next to the other "Database Upgrade" messages.

The backup call sits beside the other backup reads, before the drops. The header's point that the backup reads must run before the drops still holds, and the header should now say that online recipes are read too. The comment above createOnlineCocktailTable becomes false. It should say that onUpgrade reads the rows before dropping the table and writes them back with their ids.

A first example. The old online table holds one row with id 7, name "Negroni", favorite 1, rating 4, ROW_I_LIKE 1 and ROW_DATE_INSERT 1500000000000. Today, after onUpgrade, table_cocktail_online has zero rows. With the new lines, getAllOnlineCocktails returns one ContentValues carrying those six values plus any other non-null columns. The restore inserts it, and the table again holds row 7 with favorite 1, rating 4, ROW_I_LIKE 1 and the same ROW_DATE_INSERT. The log reports 1 row restored.

A second example with an older shape. Say the old table has no ROW_I_LIKE column, and a row has ROW_DATE_INSERT NULL and rating NULL. Today the row is lost regardless. With the new lines, ROW_I_LIKE isn't among the returned columns, and the NULL date and rating are skipped. The insert then leaves ROW_I_LIKE at 0, ROW_DATE_INSERT at 0 and rating NULL, so the NOT NULL constraint is satisfied and the row survives.

I'm not adding a transaction. When the framework runs onUpgrade it is already inside one. The direct reset call runs row by row, exactly as the existing own-recipe restore does, so behaviour stays in line with that. The constant duplicates the column names from the create statement rather than building the statement from it. That keeps the create SQL untouched, since it defines stored data, at the cost of one place to keep in sync.

A test should seed table_cocktail_online with a couple of rows and run onUpgrade(db, 60, 61) the way the existing query-rules test does. It should check that the rows come back with the same ids, favorite, rating and ROW_I_LIKE. It should check that an absent table yields an empty table without aborting the rebuild. It should also cover a row with a NULL ROW_DATE_INSERT, which must come back with 0. One existing test may probably rely on the online table being empty after the rebuild, so that still has to be checked.

@@ -3,9 +3,10 @@
  * English, the user's own recipes and the online recipes. A single helper instance is kept on the
  * application context, and that context is used to read the catalogue workbooks from the assets
  * when tables are built. onCreate fills the two catalogue tables from the assets and creates the
- * two recipe tables empty. On any version change, onUpgrade reads favorites, ratings and the
- * user's recipes out of the old tables. It then drops and rebuilds all four tables and writes
- * those values back, so the backup reads must run before the drops.
+ * two recipe tables empty. On any version change, onUpgrade reads favorites, ratings, the
+ * user's recipes and the locally stored online recipes out of the old tables. It then drops and
+ * rebuilds all four tables and writes those values back, so the backup reads must run before the
+ * drops.
  */
 package it.torlefen.database;
 
@@ -28,6 +29,11 @@
 public class CustomSQLiteOpenHelper extends SQLiteOpenHelper {
 
     private static final String TAG = "CustomSQLiteOpenHelper";
+    /**
+     * Columns of table_cocktail_online as created by createOnlineCocktailTable. Only these are
+     * carried over when the table is rebuilt, so this list has to follow the create statement.
+     */
+    private static final String[] ONLINE_COLUMNS = {"id", "name", "ingredients", "process", "favorite", "rating", "img_name", "abv", "calories", "ROW_EMAIL", "ROW_USERNAME", "ROW_LANGUAGE", "ROW_STAR", "ROW_DATE_INSERT", "ROW_APPROVED", "ROW_I_LIKE"};
     /**
      * Created lazily by getInstance; the method is synchronized so that concurrent first calls
      * share one instance.
@@ -106,8 +112,8 @@
 
 
     private void createOnlineCocktailTable(SQLiteDatabase db) {
-        // Created empty. onUpgrade drops it without reading its rows first, so online recipes
-        // stored locally do not survive an upgrade.
+        // Created empty. onUpgrade reads its rows before dropping it and writes them back with
+        // their original ids, so online recipes stored locally survive an upgrade.
         db.execSQL("create table table_cocktail_online (id integer primary key not null,name text,ingredients text,process text,favorite INTEGER DEFAULT 0,rating INTEGER,img_name text,abv text,calories text,ROW_EMAIL text,ROW_USERNAME text,ROW_LANGUAGE text,ROW_STAR integer,ROW_DATE_INSERT INTEGER DEFAULT 0 NOT NULL,ROW_APPROVED INTEGER DEFAULT 0,ROW_I_LIKE INTEGER DEFAULT 0);");
         Log.i("Database Created", "Table: table_cocktail_online successfully created");
     }
@@ -143,6 +149,9 @@
         ArrayList<CocktailObject> list_rating_eng = getAllRating(db, "table_cocktail_eng");
         // oldVersion decides which columns of table_my_cocktail exist in the old schema.
         ArrayList<CocktailObject> MyCocktailArray = getAllMyCocktails(db, oldVersion);
+        // Online rows are read column by column, so the old schema of the table does not need to
+        // be known from oldVersion.
+        ArrayList<ContentValues> OnlineCocktailArray = getAllOnlineCocktails(db);
 
         // Drop older table if existed
         db.execSQL("DROP TABLE IF EXISTS table_my_cocktail");
@@ -189,6 +198,12 @@
                     list_favorite_mine.add(cocktailObject);
             }
             updateAllFavorite(db, list_favorite_mine, "table_my_cocktail");
+        }
+        // Online rows keep their ids, favorite flag, rating and likes, since all of them are part
+        // of the inserted values.
+        if (!OnlineCocktailArray.isEmpty()) {
+            int restored = restoreOnlineCocktails(db, OnlineCocktailArray);
+            Log.i("Database Upgrade", "Database: " + restored + " rows restored in table_cocktail_online");
         }
     }
 
@@ -269,6 +284,71 @@
 
     }
 
+    ArrayList<ContentValues> getAllOnlineCocktails(SQLiteDatabase db) {
+        ArrayList<ContentValues> list = new ArrayList<ContentValues>();
+
+        Cursor cursor = null;
+        try {
+            if (!db.isOpen()) {
+                return list;
+            }
+            // All columns are requested, so a table from an older schema is read with whatever
+            // columns it has. Rows come back ordered by id.
+            cursor = db.query("table_cocktail_online", null, null, null, null, null, "id");
+            String[] names = cursor.getColumnNames();
+            cursor.moveToFirst();
+            if (!cursor.isAfterLast()) {
+                do {
+                    ContentValues values = new ContentValues();
+                    for (int i = 0; i < names.length; i++) {
+                        // Columns the new table does not define are left out, otherwise the
+                        // insert would fail and lose the whole row.
+                        String column = getOnlineColumn(names[i]);
+                        if (column == null) {
+                            continue;
+                        }
+                        // NULL values are not copied, so the column default applies on insert.
+                        // This keeps ROW_DATE_INSERT, which is NOT NULL, from failing the insert.
+                        switch (cursor.getType(i)) {
+                            case Cursor.FIELD_TYPE_INTEGER:
+                                values.put(column, cursor.getLong(i));
+                                break;
+                            case Cursor.FIELD_TYPE_FLOAT:
+                                values.put(column, cursor.getDouble(i));
+                                break;
+                            case Cursor.FIELD_TYPE_STRING:
+                                values.put(column, cursor.getString(i));
+                                break;
+                            case Cursor.FIELD_TYPE_BLOB:
+                                values.put(column, cursor.getBlob(i));
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                    list.add(values);
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLException e) {
+            // A missing table_cocktail_online raises SQLiteException, so the method returns the
+            // empty list instead of aborting the upgrade.
+            Log.e(TAG, e.toString());
+            e.printStackTrace();
+        } finally {
+            try {
+                if (cursor != null && !cursor.isClosed()) {
+
+                    cursor.close();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+                e.printStackTrace();
+
+            }
+        }
+        return list;
+    }
+
     long insertMyCocktail(SQLiteDatabase db, CocktailObject cocktail) {
 
         ContentValues values = new ContentValues();
@@ -296,6 +376,47 @@
         }
 
         return id;
+    }
+
+    /**
+     * Inserts the saved online rows with their original ids and returns how many were written.
+     * A row that fails to insert is logged and skipped.
+     */
+    private int restoreOnlineCocktails(SQLiteDatabase db, ArrayList<ContentValues> list) {
+        int restored = 0;
+        for (ContentValues values : list) {
+            // The id identifies the recipe online, so a row without one is not given a new id.
+            if (!values.containsKey("id")) {
+                Log.w(TAG, "Online cocktail without id not restored");
+                continue;
+            }
+            long id = -1;
+            try {
+                id = db.insert("table_cocktail_online", null, values);
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+                e.printStackTrace();
+            }
+            if (id == -1) {
+                Log.w(TAG, "Online cocktail not restored: id=" + values.getAsLong("id"));
+            } else {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Returns the name of the column as declared in ONLINE_COLUMNS, or null when the new table
+     * has no such column. The match ignores case, as SQLite column names do.
+     */
+    private static String getOnlineColumn(String name) {
+        for (String column : ONLINE_COLUMNS) {
+            if (column.equalsIgnoreCase(name)) {
+                return column;
+            }
+        }
+        return null;
     }
 
     private ArrayList<CocktailObject> getAllFavorite(SQLiteDatabase db, String table_name) {
